When encoding or decoding a payload fails, nothing reaches the device log, and the caller gets the same kind of PayloadException whatever went wrong. A truncated payload, a foreign header, a failing cipher and a failing decompression are hard to tell apart without a debugger. Please make these failures diagnosable from the log: which step failed, how large the input was, and what header was found when it is not the expected one. Sizes for successful calls should be available on demand at debug level. Keys and payload contents must stay out of our messages, and results and exceptions must not change.

I start with what someone sees today when a payload cannot be decoded. The decoding method has one catch for every Exception, and it wraps whatever arrives in a PayloadException with one fixed text. The encoding method does the same with its own text. The cause is kept, but nothing is logged, so the information survives only if whoever catches the exception chooses to print the whole chain.

The header check is the clearest case. When the magic or version bytes do not match, the code throws a PayloadException inside the try, and the catch directly below it picks that exception up and wraps it again. The caller therefore sees the outer text, the same one as for a failed decryption or decompression, and the bytes that did not match are recorded nowhere. A payload from a different format version and a string that was never encoded at all look identical.

The nested calls hide the step in a similar way. Encoding runs encrypt(compress(data)) as one expression inside a write, and decoding runs decompress(decrypt(...)) inside a return. The intermediate arrays have no names, so there is nothing to report about them: neither how far the work got nor what size each step produced. I need to give those arrays names before I can say anything useful about them.

My approach is a local stage string in both public methods, updated just before each step and read only in the catch. One warning there then carries the step, the input length and the throwable. The obvious alternative is a separate try around each step, but that multiplies the handlers and risks changing which exception wraps which. With the stage variable the existing single catch stays, and so do the exception type, text and cause that it passes on.

For a header mismatch I set the stage to a description of the header and then throw exactly as before. That way the shared catch writes one line for the event and I avoid a second warning about the same fault. The description shows four bytes in hex next to the four expected ones. Formatting a negative Byte with %02x gives its unsigned two-digit form, so the second magic byte, -62, prints as c2 and needs no masking.

Take a 20-byte input that begins 5b c2 01 03. Under the present lines the last comparison, 2 == header[3], is false, the inner exception is thrown and wrapped, and the log stays empty. Under the new lines the same wrapped exception leaves the method, and the log says "decode failed at header check, got 5bc20103, expected 5bc20102, input 20 bytes", followed by the stack trace. That points straight at the second version byte. An input of 3 bytes never reaches the try. It is refused up front, so that branch gets its own warning, which gives the length, or says null when there is no array.

Now take a correct header followed by 37 bytes, 41 in all. Today this probably ends as a KeyCipherException wrapped in a PayloadException, with no word on sizes. The handler inside decrypt knows more than the outer one, because it has the cipher and the exact input at hand. If the cipher reports a block size of 16, it now logs an input of 37 bytes, block size 16, remainder 5, and the exception's class name. The outer catch then adds "decode failed at decrypt, input 41 bytes" with the trace. For decryption a remainder other than zero usually points to a payload damaged in transit, whereas a remainder of zero makes altered content or a different key more likely.

So a cipher failure produces two lines, and I accept that because they say different things. The inner line has no stack trace, which keeps the pair short. A failure while the cipher is being set up probably surfaces before that inner handler, and then only the outer line with its trace appears. The handler in encrypt gets the same treatment. There the remainder is ordinary when padding is in use, so the comment on the helper limits its reading to decryption. The helper also leaves the division out when the block size is zero, which is what a non-block cipher reports.

One result deserves a warning even though nothing throws here. Whether decompress can return null on bad data still has to be checked, but if it does, the present code hands that null straight back. decodeReport passes the result of decodeData directly into new String, so a null would fail there, away from its origin. I log it along with the compressed length and still return it, because turning it into an exception would change the contract.

For successful calls I want sizes, but not in every user's log. Both debug lines sit behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be switched on per tag on a test device. Encoding reports the input, compressed and final lengths, and decoding reports the same chain the other way round. The strings are built only once the check has passed, so the normal path pays almost nothing.

I have to be strict about what the messages contain. They hold lengths, step names, exception classes and at most the four header bytes, and a comment beside the tag records that rule for whoever adds the next line. When an input is not an encoded payload at all, those four bytes are the start of whatever was passed in, which I think is a fair price for recognising it. The traces come from the exceptions themselves, and I add no key or payload data to them.

A test should pin down that behaviour is otherwise untouched: a round trip returns the same bytes, a null or 3-byte input still throws a PayloadException with no cause, and a wrong version byte still gives a PayloadException whose cause is another one. With a captured log it should also check that a wrong header yields exactly one warning naming both headers, and that a truncated payload names the decrypt step. Such tests need an Android runtime or a stand-in for Log; Base64 from the same package is already imported here, so that is probably no new burden.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.util.Base64;
+import android.util.Log;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -18,6 +19,8 @@
 
 public class CryptoUtil
 {
+  // Log messages carry steps, sizes and header bytes only, never the key or payload contents.
+  private static final String TAG = "CryptoUtil";
   private static final byte[] magicHeader = { 91, -62 };
   public static final String transformation = String.format(StringDecoder2.decode(new byte[] {}, 109), StringDecoder2.decode(new byte[] {}, 41));
   private static Cipher encryptCipher;
@@ -56,6 +59,8 @@
     }
     catch (Exception e)
     {
+      Log.w(TAG, "decrypt failed: input " + describeCipherInput(cipher, data)
+          + ", " + e.getClass().getSimpleName());
       throw new KeyCipherException(StringDecoder.decode(new byte[] {}, 243), e);
     }
   }
@@ -93,6 +98,8 @@
     }
     catch (Exception e)
     {
+      Log.w(TAG, "encrypt failed: input " + describeCipherInput(cipher, data)
+          + ", " + e.getClass().getSimpleName());
       throw new KeyCipherException(StringDecoder2.decode(new byte[] {}, 12), e);
     }
   }
@@ -108,17 +115,29 @@
   {
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     DataOutputStream dataStream = new DataOutputStream(byteStream);
+    String stage = "header";
     try
     {
       dataStream.write(magicHeader);
       dataStream.writeByte(1);
       dataStream.writeByte(2);
-      dataStream.write(encrypt(compress(data)));
+      stage = "compress";
+      byte[] compressed = compress(data);
+      stage = "encrypt";
+      byte[] encrypted = encrypt(compressed);
+      stage = "write";
+      dataStream.write(encrypted);
       dataStream.close();
-      return byteStream.toByteArray();
-    }
-    catch (Exception e)
-    {
+      byte[] encoded = byteStream.toByteArray();
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "encoded: input " + describeLength(data)
+            + ", compressed " + describeLength(compressed)
+            + ", result " + describeLength(encoded));
+      return encoded;
+    }
+    catch (Exception e)
+    {
+      Log.w(TAG, "encode failed at " + stage + ", input " + describeLength(data), e);
       throw new PayloadException(StringDecoder.decode(new byte[] {}, 19), e);
     }
   }
@@ -128,22 +147,59 @@
     throws CryptoUtil.PayloadException
   {
     if ((data == null) || (data.length < 4)) {
+      Log.w(TAG, "decode refused: input " + describeLength(data) + ", header needs 4 bytes");
       throw new PayloadException(StringDecoder.decode(new byte[] {}, 102), null);
     }
+    String stage = "header";
     try
     {
       DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
       byte[] header = new byte[4];
       if ((dataStream.read(header) >= 4) && (magicHeader[0] == header[0]) && (magicHeader[1] == header[1]) && (1 == header[2]) && (2 == header[3]))
-        return decompress(decrypt(Arrays.copyOfRange(data, 4, data.length)));
+      {
+        stage = "decrypt";
+        byte[] compressed = decrypt(Arrays.copyOfRange(data, 4, data.length));
+        stage = "decompress";
+        byte[] decoded = decompress(compressed);
+        if (decoded == null)
+          Log.w(TAG, "decompress returned null, compressed " + describeLength(compressed));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "decoded: input " + describeLength(data)
+              + ", compressed " + describeLength(compressed)
+              + ", result " + describeLength(decoded));
+        return decoded;
+      }
+      // The catch below logs this, so a mismatch gives a single warning.
+      stage = describeHeaderMismatch(header);
       throw new PayloadException(StringDecoder.decode(new byte[] {}, 138), null);
     }
     catch (Exception e)
     {
+      Log.w(TAG, "decode failed at " + stage + ", input " + describeLength(data), e);
       throw new PayloadException(StringDecoder.decode(new byte[] {}, 13), e);
     }
   }
 
+  private static String describeLength(byte[] data)
+  {
+    return data == null ? "null" : data.length + " bytes";
+  }
+
+  // When decrypting, a remainder other than 0 usually means that the payload was damaged in transit.
+  private static String describeCipherInput(Cipher cipher, byte[] data)
+  {
+    int blockSize = cipher.getBlockSize();
+    if ((data == null) || (blockSize <= 0))
+      return describeLength(data);
+    return describeLength(data) + ", block size " + blockSize + ", remainder " + (data.length % blockSize);
+  }
+
+  private static String describeHeaderMismatch(byte[] header)
+  {
+    return String.format("header check, got %02x%02x%02x%02x, expected %02x%02x0102",
+        header[0], header[1], header[2], header[3], magicHeader[0], magicHeader[1]);
+  }
+
   private static byte[] decompress(byte[] data)
   {
     return CompressUtil.decompress(data);
